The photo choice dialog always picks without cropping. A screen that wants the user to choose between camera and album and then crop to a fixed size, such as an avatar, has to build its own dialog. The dialog should be able to crop too, while existing callers keep today's behaviour.

Today showPickerDialog takes only an activity and a size. Its camera and album buttons call openCamera and openAlbum with crop hard-coded to false, so the dialog path scales only when given a size and never crops. The crop machinery already exists. openCamera and openAlbum record a crop flag, onPicked sends the Uri to startCrop when that flag is set, and REQUEST_CROP hands the crop file to deliver. The only thing missing is a way to pass the flag through the dialog.

I plan to add a four-argument showPickerDialog that takes the crop flag and passes it to both openCamera and openAlbum. The existing three-argument method then becomes a one-line delegate that passes false. One caller in the program uses showPickerDialog(activity, 300, 400), and it must keep compiling and behave exactly as it does now. Another option is to store a crop setting on the singleton, the way the listeners are stored. But request state is already reset on every open call, and a sticky flag would leak from one screen to the next. An explicit argument keeps each pick self-contained. The old javadoc says "不裁剪", which is true only of the three-argument version, so the new method gets its own comment describing both modes.

The edge cases follow from the existing code rather than from anything new. With crop true and a size of 0, startCrop sends no aspect or output extras, so the crop app chooses freely. deliver scales only when crop is off, so a cropped result goes out unscaled, and the bitmap listener still decodes it bounded by the size or by DEFAULT_SIZE. A test should check that the three-argument form still calls openCamera and openAlbum with crop false. It should also check that the four-argument form with true leads to startCrop.

For example, with the old form called as (activity, 300, 400), an album pick is decoded bounded by 300 x 400 and saved as a new photo_ file. With the new form called as (activity, 300, 400, true), the crop intent instead carries aspectX 300, aspectY 400, outputX 300 and outputY 400, and the crop file is delivered as it is.

@@ -156,21 +156,29 @@
     /**
      * 弹出拍照/相册/取消的选择框，选中的图片按width x height压缩，不裁剪
      */
-    public void showPickerDialog(final Activity activity, final int width, final int height) {
+    public void showPickerDialog(Activity activity, int width, int height) {
+        showPickerDialog(activity, width, height, false);
+    }
+
+    /**
+     * 弹出拍照/相册/取消的选择框；裁剪时输出width x height，不裁剪时按该尺寸压缩（为0时不压缩）
+     */
+    public void showPickerDialog(final Activity activity, final int width, final int height,
+            final boolean crop) {
         // The dialog layout must contain the camera, album and cancel views looked up below.
         final Dialog dialog = DialogManager.getInstance().showUploadImageChoose(activity);
         dialog.findViewById(R.id.photo_by_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openCamera(activity, false, width, height);
+                openCamera(activity, crop, width, height);
             }
         });
         dialog.findViewById(R.id.photo_by_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openAlbum(activity, false, width, height);
+                openAlbum(activity, crop, width, height);
             }
         });
         dialog.findViewById(R.id.photo_by_cancel).setOnClickListener(new View.OnClickListener() {
